The sheet that callPhone shows offers only one choice, which opens the dialer. On a device with no app that can dial, choosing it crashes the app, and if the system refuses the request, nothing visible happens. Either way the user cannot get hold of the number.

Please add a second entry, 复制号码, below the existing one. It should put the number on the clipboard and confirm this with a toast. When the dialer cannot be opened, the number should be copied automatically and a toast should say so. If copying is impossible, a toast should report that. Existing calls to callPhone must keep working unchanged.

callPhone builds a list with exactly one item, the content text it is given, and shows it in a BottomListDialog. The click callback handles position 0 by creating an android.intent.action.DIAL intent with a tel: URI and passing it to startActivity on the current activity. That is the only thing a user can do with the number here, so the whole helper depends on the dialer being available.

The try block around startActivity catches only SecurityException. When no installed app handles DIAL, which is possible on a tablet without telephony, startActivity throws ActivityNotFoundException. That class is a RuntimeException but not a SecurityException, so it leaves the click callback uncaught and the app crashes. When a SecurityException does arrive, it is printed and the user sees nothing. The header comment says that every failure ends in a toast, and the dialer path does not live up to that.

Both gaps have the same answer, which is a way to get at the number without the dialer. The clipboard suits this well: the user can paste the number into another app or send it to a phone that can call. It is also useful when dialing works, for example for someone who wants to call from a second phone. I therefore want copying both as an explicit choice in the sheet and as the fallback when the dialer cannot be opened.

I considered only widening the catch and showing an error toast. That stops the crash, but it still leaves the user without a usable number, because the entry is just a row in a list that triggers the dialer. I also considered asking the package manager beforehand whether anything handles DIAL and hiding the entry if not. On recent Android versions that query depends on package visibility declarations in the manifest, so it could wrongly hide a dialer that works. Trying startActivity and handling the exception gives the real answer at the moment it matters.

The sheet gets its second item, 复制号码, after the content text. The callback only reports a position, so the order of the list and the branches of the when have to agree. A bare 0 was readable with one item, but with two I prefer named positions, ITEM_DIAL and ITEM_COPY, next to a comment that ties them to the order in which callPhone fills the list. The existing entry stays at position 0, and the title and the fragment tag stay as they are.

The dialing code moves into a private function that takes the activity and the phone string. It still uses DIAL, so the number is filled in but the call is not placed. It now catches ActivityNotFoundException as well as SecurityException, and both branches copy the number. The SecurityException branch keeps its printStackTrace, since a refusal is unusual and worth a trace, whereas a missing dialer is an ordinary property of the device.

Copying is a second private function, shared by the menu entry and the two failure branches. The message is a parameter because the situations differ: a deliberate copy confirms with 号码已复制, while the fallback says 无法打开拨号盘，号码已复制, so the user understands why no dialer appeared. If the clipboard service is not available, the function shows 复制号码失败 and returns, so it never claims a copy that did not happen. The fallback does replace whatever was on the clipboard, which I accept because the user has just asked to use this number and the toast tells them about it.

Take content "呼叫 17000000000" and phone "17000000000" on a device without a dialer. Today the sheet has one row, and tapping it throws ActivityNotFoundException out of the callback. With the new behaviour the sheet has two rows. Tapping the first leaves "17000000000" on the clipboard and shows 无法打开拨号盘，号码已复制. Tapping the second copies the same string and shows 号码已复制. On a device with a dialer, the first row sends tel:17000000000 exactly as before and leaves the clipboard alone.

The signature of callPhone does not change, which matters because the order details bottom progress fragment calls it from Java through INSTANCE with "呼叫 " plus the phone number and then the number itself. That call gets the extra row without any work on its side. What goes to the clipboard is the phone argument and not the content text, so the 呼叫 prefix never ends up in what the user pastes. The header comment has to mention copying too, since it describes the sheet as something that only opens the dialer.

A test should pin down the pairing of rows and actions: position 0 starts the DIAL intent and position 1 copies without starting any activity. It should also use an activity whose startActivity throws ActivityNotFoundException, and then one that throws SecurityException, and check that nothing escapes, that the clipboard holds the bare number and that the fallback message appears. I still have to check on a device how BottomListDialog lays out two rows, but it takes a list as its source, so it probably handles them without special treatment.

@@ -1,11 +1,17 @@
 /*
  * Fetches a privacy number for the current order and gives it to the caller through a callback.
- * Also shows a bottom sheet that opens the dialer for a given number. The request is a protobuf
+ * Also shows a bottom sheet that opens the dialer for a given number or copies the number to the
+ * clipboard. If the dialer cannot be opened, the number is copied instead. The request is a protobuf
  * body sent on the io scheduler, and the result is handled on the main thread. Every failure ends
  * in a toast, and the callback runs only for a successful response whose errCode is 0.
  */
 package com.teldaren.com.business.order.common_helper
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.galnovo.base.common.ui.dialog.BottomListDialog
@@ -25,6 +31,10 @@
  * 订单电话助手
  */
 object OrderCallPhoneHelper {
+    // Positions of the items in the call sheet, in the order in which callPhone adds them.
+    private const val ITEM_DIAL = 0
+    private const val ITEM_COPY = 1
+
     /**
      * 获取隐私电话
      */
@@ -64,31 +74,57 @@
             )
     }
 
+    /**
+     * 弹出底部列表，可拨打号码或复制号码
+     */
     fun callPhone(content: String, phone: String) {
         // Nothing is shown if there is no current activity.
         MyActivityManager.getInstance().currentActivity()?.let {
-            // The sheet holds a single item, the given content text, so position 0 is the only
-            // choice that can be made.
+            // The click callback only reports a position, so the items must be added in the order
+            // given by ITEM_DIAL and ITEM_COPY.
             val list = mutableListOf<String>()
             list.add(content)
+            list.add("复制号码")
             BottomListDialog().setTitleText("为保障您的权益，本次通话将被录音，敬请谅解")
                 .setItemSource(list) { _, _, _, position ->
                     when (position) {
-                        0 -> {
-                            try {
-                                // A DIAL intent opens the dialer with the number filled in but
-                                // does not place the call. A SecurityException is caught and only
-                                // printed.
-                                val localIntent = Intent("android.intent.action.DIAL")
-                                localIntent.data = Uri.parse("tel:$phone")
-                                it.startActivity(localIntent)
-                            } catch (se: SecurityException) {
-                                se.printStackTrace()
-                            }
-                        }
+                        ITEM_DIAL -> dial(it, phone)
+                        ITEM_COPY -> copyPhone(it, phone, "号码已复制")
                     }
                 }.show(it.supportFragmentManager, "BottomListDialog")
         }
 
     }
+
+    /**
+     * 打开拨号盘，打不开时改为复制号码
+     */
+    private fun dial(activity: Activity, phone: String) {
+        val fallbackText = "无法打开拨号盘，号码已复制"
+        try {
+            // A DIAL intent opens the dialer with the number filled in but does not place the call.
+            val localIntent = Intent("android.intent.action.DIAL")
+            localIntent.data = Uri.parse("tel:$phone")
+            activity.startActivity(localIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app that handles DIAL.
+            copyPhone(activity, phone, fallbackText)
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+            copyPhone(activity, phone, fallbackText)
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板，成功后提示 copiedText
+     */
+    private fun copyPhone(activity: Activity, phone: String, copiedText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            CustomToast.showAppToast("复制号码失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        CustomToast.showAppToast(copiedText)
+    }
 }
